When an app link bundle arrives with both a web target_url and a p value, the p value is dropped, even if the URL itself says nothing about what to open. A campaign link pointing at a bare landing address then takes the reader to Homepage with no post, although the bundle names one. In that case the bundle's post should be opened. This should hold for both kinds of bundle the screen accepts. A URL that already names a post, video, page or publisher must keep its own target, and an empty or "NA" p value must still be ignored.

Both bundle branches in onCreate treat target_url and p as alternatives. If target_url passes the web check, that Uri is what gets routed, and the else-if that looks at pid is never reached. The comment in the first branch says as much: when both are present, the URL wins. That is a sound rule when the URL identifies something, but it also applies when the URL identifies nothing at all.

The cost follows from how routing works. handleDeepLink copies query parameters of the chosen Uri into extras for Homepage, and only non-null values go along. It receives a single Uri, so anything known only to the bundle is gone by then. Take a target_url whose whole query is utm_source=feed, with p set to 4821. Under the present lines the Uri is routed as it stands, it has no p, and Homepage gets no post id. The 4821 has been read into pid and goes no further than the debug text and, in the second branch, the logged app event.

What I want is narrow: the URL still takes precedence, but a URL that names no content takes on the bundle's pid. With the same input, the routed Uri then has the query utm_source=feed&p=4821, and the post id reaches Homepage the way it does for any ordinary link. If the target_url already carries p=77 while the bundle says 4821, the Uri comes back untouched and 77 is opened, exactly as now.

I considered passing pid as a second argument into handleDeepLink. That method is public, and ActivityEventHandler calls it with only a Uri for deferred links, so the one-argument form has to stay and I would end up with two entry points. Putting the value on the Uri avoids that. It also matches what the pid-only path already does, since that path builds an app URL carrying the pid as p so that it can be read back as the post id. One representation for both cases is easier to follow.

Simply reversing the precedence would be wrong. A URL can carry more than a post, and replacing it with an app URL built from the pid would throw away its other parameters. Building on the existing Uri keeps its query and its fragment. Appending through the Uri builder also encodes the value, so a pid with an ampersand or a plus sign in it reads back as the same text instead of splitting the query.

The delicate part is deciding when a URL names content. Checking only p and pid is too loose: a link with vid_id or linkUrl already has a destination, and adding a post id could compete with it. So the check covers p, pid, vid_id, linkUrl, url and pubUrl, and any one of them blocks the fallback. I leave target_view and type out, because an ordinary link can carry them together with a post id. A URL with only target_view therefore does gain the bundle's post, which is probably what a campaign setting both intends, though how Homepage weighs the two still has to be checked.

A parameter that is present but empty counts as present. For a URL with a bare p= the query lookup returns an empty string, not null, and that is what gets forwarded today. Appending a second p would not help either, since the lookup returns the first match. Treating it as named keeps the result as it is and avoids producing a query with two competing values.

The test for a usable pid, meaning non-null, non-empty and not "NA" in any letter case, is currently written out in both branches. The fallback needs the same rule, and a third copy could drift from the others, so I move it into one small helper and let the two else-if conditions use it. Their outcome does not change. A target_url without content and with p set to na is routed with its query unaltered, as today.

The isHandled handling is untouched. In both branches the flag is checked and set before the Uri is adjusted, so a repeated pass still returns early, and the field remains public and static, which NotificationLaunchTask relies on when it resets it. The debug message keeps printing the target_url as received, which is more useful for tracing than the adjusted one. The comments describing the precedence do need new wording, because "the URL wins" is no longer the full story.

A test should launch the activity once with each bundle and look at the intent sent to Homepage. The cases worth pinning are a bare target_url with p 4821, which must yield that post id; a target_url with its own p=77, which must keep 77; one with vid_id and no post, which must gain none; and p given as "NA" or empty, which must add nothing. One more with a pid containing an ampersand would guard the encoding. These need a real Uri implementation, so they belong in an instrumented or simulated Android run.

@@ -3,7 +3,9 @@
  * three lookups: deferred app link data through the Facebook SDK, a Firebase Dynamic Link whose
  * success and failure go to listener classes, and any app link data on the launching intent. The
  * intent is checked in a fixed order: the al_applink_data extra first, then the AppLinks bundle,
- * then the intent's own data Uri. The chosen Uri goes to handleDeepLink, which copies its query
+ * then the intent's own data Uri. A bundle's target_url that names no content of its own takes on
+ * the bundle's p value.
+ * The chosen Uri goes to handleDeepLink, which copies its query
  * parameters into extras for Homepage. The static isHandled flag keeps one link from being routed
  * twice and is cleared once Homepage has been started.
  */
@@ -81,13 +83,15 @@
                 logObj.putString("fb_content_type","Deeplink L186"+ur);
                 appEventsLogger.a(logObj);}
 
-            // When a web URL and a pid are both present, the URL wins, and the isHandled flag set
-            // here makes a later pass return early until handleDeepLink clears it.
+            // When a web URL and a pid are both present, the URL is routed, and it takes on the
+            // pid only if it names no content itself. The isHandled flag set here makes a later
+            // pass return early until handleDeepLink clears it.
             if (ur !=null && NewsUtils.isWebUrl(deepLinkFBUrl)){
                 if(isHandled) return;
                 isHandled = true;
                 HomeFeedCache.postDebugMessage("debug_message", "Deeplinkviewactivity fbDataBundle deeplink L97=" + deepLinkFBUrl);
-            }else if (pid != null && pid.length() > 0 && !pid.equalsIgnoreCase("NA")) {
+                ur = withBundlePid(ur, pid);
+            }else if (isUsablePid(pid)) {
                 if(isHandled) return;
                 // A pid alone builds an app URL that carries it as p, so handleDeepLink reads it
                 // back as the post id. An empty pid, or "NA" in any letter case, ends handling
@@ -120,8 +124,9 @@
                     if(isHandled) return;
                     isHandled = true;
                     HomeFeedCache.postDebugMessage("debug_message", "Deeplinkviewactivity fbDataBundle deeplink L97=" + deepLinkFBUrl);
-                    ur = Uri.parse(deepLinkFBUrl);
-                }else if (pid != null && pid.length() > 0 && !pid.equalsIgnoreCase("NA")) {
+                    // As in the first branch, a URL that names no content takes on the pid.
+                    ur = withBundlePid(Uri.parse(deepLinkFBUrl), pid);
+                }else if (isUsablePid(pid)) {
                     if(isHandled) return;
                     isHandled = true;
                     ur = Uri.parse("https://app.news-portal.example/?p="+pid);
@@ -138,6 +143,35 @@
     }
     public final void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Tells whether a bundle's p value can stand for a post: it must be non-empty and must not be
+     * "NA" in any letter case.
+     */
+    private static boolean isUsablePid(String pid) {
+        return pid != null && pid.length() > 0 && !pid.equalsIgnoreCase("NA");
+    }
+
+    /**
+     * Tells whether the link itself says what to open. A parameter that is present but empty
+     * counts as well, because handleDeepLink forwards it like any other value.
+     */
+    private static boolean namesContent(Uri link) {
+        for (String param : CONTENT_PARAMS) {
+            if (link.getQueryParameter(param) != null) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the link with the bundle's pid added as p, so that handleDeepLink reads it as the
+     * post id. The link comes back unchanged when it names content itself or the pid is not
+     * usable.
+     */
+    private static Uri withBundlePid(Uri link, String pid) {
+        if (!isUsablePid(pid) || namesContent(link)) return link;
+        return link.buildUpon().appendQueryParameter("p", pid).build();
     }
 
     /**
@@ -220,4 +254,10 @@
      * instance finishes.
      */
     public static boolean isHandled = false;
+    /**
+     * Query parameters by which a link names what to open: a post, a video, a page or a
+     * publisher. target_view and type are left out, since a link may carry them next to a post id.
+     */
+    private static final String[] CONTENT_PARAMS =
+            {"p", "pid", "vid_id", "linkUrl", "url", "pubUrl"};
 }
